When a thread on the dashboard has more comments than the row shows, the toggle only says "show more" and gives no idea how many are hidden. Include the number of comments still hidden in that label, and keep it correct as the list expands and collapses.

The toggle under a row's comments takes its text straight from R.string.show_more in three places: at bind time, after a click that still leaves comments hidden, and after collapsing. The text is the same whether one comment is hidden or forty, so a reader cannot judge whether another tap is worthwhile. The needed values are already at hand, because size is the length of clinicDocComments and numberComment * 3 is how many comments the row currently shows.

I put the label in one small local function inside userCommentData, where it can read size and the current numberComment. All three places then call it, so they cannot drift apart. A format string resource would be the tidier form for translation, but it would need a new entry in every language's string file. Appending the number in brackets to the existing translated text avoids that. The count is everything still hidden rather than what the next tap reveals, since the next tap adds at most three comments and that would read as 3 most of the time.

Take a thread with 7 comments. Today it starts as plain show more, stays show more after the first click, turns to show less after the second, and returns to show more after the third. With the count it starts as show more (4), becomes show more (1) once six comments are visible, then show less, and then show more (4) again. With 4 comments the label starts as show more (1), and one click leads directly to show less.

The number cannot reach zero or go negative on a visible button. The first two uses sit behind checks that numberComment * 3 is below size, and the collapse path is only clickable when there are more than three comments, because bindItems hides the button otherwise. The collapse path also resets numberComment to 1 before the label is built, and that order matters. A test should pin the label sequence for 7 comments, including the collapse. DashboardAdapter and GroupInfoAdapter both create this holder, so the new text probably appears in both lists. It is still worth checking that nothing compares the button's text with the plain string.

@@ -256,11 +256,15 @@
                 list.takeLast(3).toMutableList(),threadTimelineData, numberComment
              )
               val size = threadTimelineData.clinicDocComments!!.size
-              // The starting label with 7 comments: 3 < 7, so it reads show more. With three or
+              // The number in brackets is how many comments are still hidden. The button is only
+              // visible with more than three comments, so the number is at least 1.
+              fun showMoreText() = itemView.context.getString(R.string.show_more) +
+                  " (${size - numberComment * 3})"
+              // The starting label with 7 comments: 3 < 7, so it reads show more (4). With three or
               // fewer comments it would read show less, but bindItems has already hidden the
               // button in that case.
               if (numberComment * 3 < size) {
-                  showComment.text= itemView.context.getString(R.string.show_more)
+                  showComment.text= showMoreText()
               }else{
                   showComment.text= itemView.context.getString(R.string.show_less)
               }
@@ -270,9 +274,9 @@
                   // "show less". The next click resets to three.
                   if (numberComment * 3 < size) {
                       // Trace with size 7: the first click makes numberComment 2 and shows
-                      // takeLast(6), still labelled show more. The second click makes it 3; since
+                      // takeLast(6), labelled show more (1). The second click makes it 3; since
                       // 7 <= 9, all 7 show with show less. The third click finds 9 < 7 false and
-                      // collapses back to three.
+                      // collapses back to three, labelled show more (4).
                       numberComment = numberComment + 1
                       if (size <= numberComment * 3) {
                          showComment.text= itemView.context.getString(R.string.show_less)
@@ -280,7 +284,7 @@
                               list.toMutableList(), threadTimelineData, numberComment
                           )
                       } else {
-                          showComment.text= itemView.context.getString(R.string.show_more)
+                          showComment.text= showMoreText()
                           threadComments.adapter = HomeScreenCommentAdapter(
                               list.takeLast(numberComment * 3).toMutableList(), threadTimelineData, numberComment
                           )
@@ -293,7 +297,8 @@
                       threadComments.adapter = HomeScreenCommentAdapter(
                           list.takeLast(3).toMutableList(), threadTimelineData, numberComment
                       )
-                      showComment.text= itemView.context.getString(R.string.show_more)
+                      // numberComment is already back to 1 here, so the label counts from three.
+                      showComment.text= showMoreText()
                       threadComments.adapter?.notifyDataSetChanged()
                   }
               }
